The base paging view model is harder to read than its job deserves. Its constructor is mostly taken up by the wiring between the view model and its pager, so the one thing worth noticing there, when the initial key is read, is easy to miss. Further down, five public methods each make the same next-page call on the pager by themselves. Please tidy this so that construction reads at a glance and the next-page request is made in a single place. Every public name, override point and result must stay exactly as it is for existing view models and screens.

The constructor that takes a page size does two jobs at once. It reads the initial key and creates the pager, and it also spells out, in an anonymous `ListPager` body, how five pager callbacks reach the view model. The comment above it carries a real warning: `getInitialKey()` runs before any subclass field initializers. That warning concerns a single argument, yet it sits on top of a long block of forwarding methods that have nothing to do with it.

The second awkwardness is in the loading methods. `loadNext()`, `loadNext(boolean)`, `loadNextPage(boolean)`, `setLoadEnabled(boolean)` and `load()` each call `pager.loadNext` directly, differing only in the flag. The first passes true, the last passes false, and the other three pass on their argument. Anyone who wants to know what happens on the way to the next page, or to alter it for all of them, has to find five bodies and satisfy themselves that they agree.

For the constructor, I give the anonymous body a name and move it to the end of the class as a private inner class, `ViewModelPager`. The constructor then holds the warning and one statement, `pager = new ViewModelPager(getInitialKey(), pageSize)`. It has to be an inner class and not a static nested one, because every callback goes through `BasePageViewModel.this`, and because it needs the enclosing `T` and `Key`. A static class would want its own type parameters and an explicit reference to the view model, which is more text for no gain.

I keep the callback bodies as they are, including the qualified calls. `getNextKey` and `loadPage` carry the same name on the pager and on the view model, so an unqualified call inside the pager would find the pager's own method and call itself. `hasMore` forwards to `hasMorePages`, where the names differ, but I leave that qualified as well so the five methods read alike. `onLoadState` still calls `super.onLoadState` first and then publishes, while `onPageData` only publishes. That asymmetry is there today and I have no reason to touch it.

The timing of construction deserves a check, since it is the one delicate thing here. The argument `getInitialKey()` is still evaluated inside the view model's constructor, once, before the pager's constructor runs. An inner class receives its enclosing instance just as the anonymous one does, so if the `ListPager` constructor happens to invoke a callback, it reaches the same view model in the same state as now. The comment about subclass fields therefore stays true and stays where it is.

For the loading methods, the obvious simplification is to let the public ones call each other, say `loadNext()` calling `loadNext(true)` and `loadNextPage(retry)` calling `loadNext(retry)`. I decide against it. These methods are public and open to overriding, and the view models do override various names of this base class. Chaining them would mean that overriding one quietly redirects another, which is a change of behaviour dressed up as tidying.

It could even loop. `TopicListModel` calls `loadNextPage(retry)`, probably from inside another of the loading names that it defines itself. If that name were `loadNext(boolean)` and the base `loadNextPage` forwarded to `loadNext(retry)`, the two would call each other until the stack ran out. Today `loadNextPage` goes straight to the pager, so no such cycle can arise, and I want to keep that property.

So I put the shared call in a private method, `requestNextPage(boolean retry)`, and have all five use it. Being private, it cannot be overridden, so each public method still reaches the pager without passing through any other public one. Its comment states that reason, because otherwise the next person to tidy up would likely be tempted to chain the public methods after all.

Two inputs show that results hold. With `load()`, the present body runs `pager.loadNext(false)`; afterwards it runs `requestNextPage(false)`, which runs `pager.loadNext(false)`. With `setLoadEnabled(true)`, the pager gets `loadNext(true)` now and gets the same through the helper. The name of that method suggests a switch, while in fact it asks for a page and hands `enabled` over as the retry flag. That is odd, but changing its meaning would be a change for callers, so I only route it like the rest.

The callbacks can be checked the same way. Suppose the pager calls `hasMore` with 19 new items and a `localCount` of 20. Both the anonymous class and `ViewModelPager` pass exactly those values to `hasMorePages` on the view model and return its answer, whichever override is in force. A load state goes first to the superclass and then through `publish` into the `loadState` field, in the same order as before.

Nothing outside this class should need to follow. The `pager` field is still assigned from the constructor, and the new class is a `ListPager<T, Key>` just as the anonymous one is. `PageController` calls `viewModel.loadNext()` and keeps getting a request with retry set to true. Both new members are private, so a subclass may use the same names for its own purposes without a clash. I leave `publish` untouched, since it is called from outside this class too.

A test should pin down the parts that a later cleanup might break. One small subclass with a recording `loadPage` can confirm that constructing it asks for the initial key once, and that the first load receives that key and the page size given. A second subclass that overrides only `loadNextPage` should show that calling `loadNext()`, `load()` or `setLoadEnabled(true)` never enters that override, and the mirror case with `loadNext(boolean)` overridden is worth having as well. Those checks should pass against the present code too, which is precisely what makes them useful for a restructuring like this.

@@ -27,34 +27,7 @@
     public BasePageViewModel(int pageSize) {
         // getInitialKey() runs inside the constructor, before any subclass field initializers. An
         // override must not depend on subclass fields.
-        pager = new ListPager<T, Key>(getInitialKey(), pageSize) {
-            @Override
-            public Key getNextKey(Key currentKey, List<T> newItems) {
-                return BasePageViewModel.this.getNextKey(currentKey, newItems);
-            }
-
-            @Override
-            public boolean hasMore(List<T> currentItems, List<T> newItems, int localCount) {
-                return BasePageViewModel.this.hasMorePages(currentItems, newItems, localCount);
-            }
-
-            @Override
-            public void loadPage(Key currentKey, int pageSize, PageCallback<T> callback) {
-                BasePageViewModel.this.loadPage(currentKey, pageSize, callback);
-            }
-
-            @Override
-            public void onLoadState(LoadState loadState) {
-                super.onLoadState(loadState);
-                // Every new load state is mirrored into loadState for observers.
-                BasePageViewModel.publish(BasePageViewModel.this.loadState, loadState);
-            }
-
-            @Override
-            public void onPageData(PageData<T> pagingData) {
-                BasePageViewModel.publish(BasePageViewModel.this.pagingData, pagingData);
-            }
-        };
+        pager = new ViewModelPager(getInitialKey(), pageSize);
     }
 
     public void updateItem(T item, int position) {
@@ -117,7 +90,7 @@
     }
 
     public void loadNext() {
-        pager.loadNext(true);
+        requestNextPage(true);
     }
 
     /** Loads the first page, as refresh does. */
@@ -131,7 +104,7 @@
 
     /** The next page, after a failed one only on retry (the adapters' page loader form). */
     public void loadNext(boolean retry) {
-        pager.loadNext(retry);
+        requestNextPage(retry);
     }
 
     /** The adapters' page loader under its other name. */
@@ -143,12 +116,19 @@
      * The adapters' page loader: the next page, after a failed one only on retry.
      */
     public void loadNextPage(boolean retry) {
-        pager.loadNext(retry);
+        requestNextPage(retry);
     }
 
+    public void setLoadEnabled(boolean enabled) {
+        requestNextPage(enabled);
+    }
 
-    public void setLoadEnabled(boolean enabled) {
-        pager.loadNext(enabled);
+    /**
+     * The one request for the next page behind all the public names. It is private so that
+     * overriding one of those names never redirects another.
+     */
+    private void requestNextPage(boolean retry) {
+        pager.loadNext(retry);
     }
 
     /** Empties the list, so the next load starts again from the first page. */
@@ -158,7 +138,7 @@
 
     /** Loads the next page, the first one after a reset. */
     public void load() {
-        pager.loadNext(false);
+        requestNextPage(false);
     }
 
     public void removeItem(T item) {
@@ -179,4 +159,39 @@
             data.postValue(value);
         }
     }
+
+    /** The pager of this view model: asks it for keys and pages, and publishes the results. */
+    private class ViewModelPager extends ListPager<T, Key> {
+
+        ViewModelPager(Key initialKey, int pageSize) {
+            super(initialKey, pageSize);
+        }
+
+        @Override
+        public Key getNextKey(Key currentKey, List<T> newItems) {
+            return BasePageViewModel.this.getNextKey(currentKey, newItems);
+        }
+
+        @Override
+        public boolean hasMore(List<T> currentItems, List<T> newItems, int localCount) {
+            return BasePageViewModel.this.hasMorePages(currentItems, newItems, localCount);
+        }
+
+        @Override
+        public void loadPage(Key currentKey, int pageSize, PageCallback<T> callback) {
+            BasePageViewModel.this.loadPage(currentKey, pageSize, callback);
+        }
+
+        @Override
+        public void onLoadState(LoadState loadState) {
+            super.onLoadState(loadState);
+            // Every new load state is mirrored into loadState for observers.
+            BasePageViewModel.publish(BasePageViewModel.this.loadState, loadState);
+        }
+
+        @Override
+        public void onPageData(PageData<T> pagingData) {
+            BasePageViewModel.publish(BasePageViewModel.this.pagingData, pagingData);
+        }
+    }
 }
